Scene code that registers for reports from a device, an unprovisioned Bluetooth mesh or a group only hears about DP updates. If the device goes offline, comes back, changes its info or is removed while a screen is listening, the screen learns nothing and keeps showing stale state. Let callers who ask for it also receive online, offline, info-updated and removed events alongside the DP payloads. Groups only need info-updated and removed. Existing registrations must compile and behave as they do today. Network status changes stay ignored, and SigMesh registration is out of scope.

The SDK already delivers the information that callers lack. `DeviceListenerWrapper` implements `IDevListener`, and that interface calls it on removal, on online changes and on info changes as well as on DP updates. Only `onDpUpdate` does anything with the call. `onRemoved`, `onStatusChanged`, `onNetworkStatusChanged` and `onDevInfoUpdate` all have empty bodies, and the comment above them says that these changes are ignored.

The mesh and group wrappers have the same gap. `MeshDeviceListenerWrapper` forwards `onDpUpdate` and leaves the bodies for status, info and removal empty. `GroupDeviceListenerWrapper` does the same with `onGroupInfoUpdate` and `onGroupRemoved`. So the need is to let these calls through, and no new SDK registration is required.

A concrete case shows the effect. Suppose a screen registers for device `"dev1"` and the SDK calls `onStatusChanged("dev1", false)`. Under the present lines the empty body runs and the caller's lambda is never invoked. With the new wrapper, a caller that supplied an event listener receives `"dev1"` with `StateEvent.OFFLINE`, and a later `onStatusChanged("dev1", true)` arrives as `StateEvent.ONLINE`.

The group case is similar. If group 42 is removed, `onGroupRemoved(42)` does nothing today. With the new code, the event listener gets 42 and `StateEvent.REMOVED`. A DP payload for the same group still goes only to the DP listener, so nobody has to tell the two kinds of message apart by inspecting a string.

I want one small enum, `StateEvent`, instead of a separate lambda for every SDK method. Three more function parameters on each register function would be awkward to call, and most callers would pass empty lambdas for some of them. With one event lambda, a caller can use a `when` over four values. The same type also serves devices, meshes and groups, even though groups never produce `ONLINE` or `OFFLINE`, because `IGroupListener` as implemented here has no such method.

Reusing the existing DP lambda for events would be worse. Callers probably parse its second argument as a DP payload, so an event name arriving there would be treated as broken data. Exposing the SDK listener interfaces directly is another option, but it would make scene code implement methods it doesn't care about and would give up the null filtering that the wrappers do.

The way the new parameter is added matters for compatibility. A parameter with a default placed after `listener` would break callers who write the DP lambda outside the parentheses, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter placed before `listener` would break callers who pass both arguments positionally. Neither form of call can be ruled out, so I keep each two-argument function exactly as declared and add a three-argument overload beside it.

The two-argument function then delegates with `null` for the event listener. The body that looks up or creates the SDK instance lives only in the longer form, so there is still a single path for it. The DP lambda is passed through as the same object, which means the identity hash that the device path logs still refers to the caller's own lambda. In the overload the DP lambda stays last, so it can still be written as a trailing lambda.

Inside the wrappers the event callback is nullable and is invoked with `?.invoke`. When it is `null`, the call does nothing, which is precisely what the empty bodies do now. That is how existing registrations keep their behaviour: they see DP updates and nothing else.

Null ids follow the rule that `onDpUpdate` already sets. If `onRemoved(null)` arrives, `devId ?: return` drops it, because an event without an id can't be acted on. The group methods take a primitive `Long`, so they need no such check.

For the mesh wrapper, the status and removal methods name their first argument `deviceId`, while `onDpUpdate` names it `meshId`. I pass on whatever id the SDK gives and name the event lambda's parameter `deviceId` to match. I also read the `status` flag there as online or offline, by analogy with the `online` parameter on `IDevListener`. That is probably right, but it is worth checking against the mesh SDK before relying on it.

`onNetworkStatusChanged` stays empty in both the device and the mesh wrapper. It carries a second boolean that could easily be confused with the online state, and mapping it to the same events would give callers contradictory signals. SigMesh registration also stays as it is, because the wrapper it uses is probably defined elsewhere and would need its own change.

Removal doesn't release anything by itself. The SDK instance for an id sits in a map such as `meshDevListenerInstanceMap` or `groupListenerInstanceMap`, and a `REMOVED` event leaves that entry alone. The caller still has to unregister, as it does now, and I say so in the comment on that enum value. Unregistering automatically from inside an SDK callback would be risky, since I don't know whether the SDK tolerates changes to its listeners while it is dispatching.

Tests should pin down the mapping and the compatibility. With a fake device instance that captures the registered listener, `onStatusChanged("dev1", false)`, `onDevInfoUpdate("dev1")` and `onRemoved("dev1")` should give `OFFLINE`, `INFO_UPDATED` and `REMOVED` in that order, a null id should give nothing, and `onNetworkStatusChanged` should give nothing. A registration through the two-argument form should still receive DP payloads and should pass quietly over every other call. The mesh and group wrappers deserve the same checks, with groups limited to their two events.

@@ -48,10 +48,37 @@
 object DeviceUtil {
 
     /**
+     * 除dp上报以外的状态事件
+     */
+    enum class StateEvent {
+        /**
+         * The device came online. Never sent for a group.
+         */
+        ONLINE,
+
+        /**
+         * The device went offline. Never sent for a group.
+         */
+        OFFLINE,
+
+        /**
+         * The device or group info changed; the cached bean may be worth reading again.
+         */
+        INFO_UPDATED,
+
+        /**
+         * The device or group was removed. The listener stays registered until the caller
+         * unregisters it.
+         */
+        REMOVED
+    }
+
+    /**
      * 设备上报监听包装
      */
     private class DeviceListenerWrapper(
         private val statusCallback: (devId: String, dps: String) -> Unit,
+        private val eventCallback: ((devId: String, event: StateEvent) -> Unit)?,
     ) : IDevListener {
         /**
          * Both the device id and the payload are required; if either is null the report is dropped
@@ -62,15 +89,25 @@
         }
 
         /**
-         * Only DP updates reach the caller; removal, online, network and info changes are ignored.
+         * Removal, online and info changes go to the optional event callback, and a null device id
+         * drops the event. Network changes are ignored.
          */
-        override fun onRemoved(devId: String?) {}
-
-        override fun onStatusChanged(devId: String?, online: Boolean) {}
+        override fun onRemoved(devId: String?) {
+            eventCallback?.invoke(devId ?: return, StateEvent.REMOVED)
+        }
+
+        override fun onStatusChanged(devId: String?, online: Boolean) {
+            eventCallback?.invoke(
+                devId ?: return,
+                if (online) StateEvent.ONLINE else StateEvent.OFFLINE
+            )
+        }
 
         override fun onNetworkStatusChanged(devId: String?, status: Boolean) {}
 
-        override fun onDevInfoUpdate(devId: String?) {}
+        override fun onDevInfoUpdate(devId: String?) {
+            eventCallback?.invoke(devId ?: return, StateEvent.INFO_UPDATED)
+        }
     }
 
     /**
@@ -82,6 +119,18 @@
      * 观察设备上报
      */
     fun registerDeviceListener(deviceId: String, listener: (devId: String, dps: String) -> Unit) {
+        // Without an event listener, only DP updates reach the caller.
+        registerDeviceListener(deviceId, null, listener)
+    }
+
+    /**
+     * 观察设备上报，并观察设备的在线、离线、信息更新和移除事件
+     */
+    fun registerDeviceListener(
+        deviceId: String,
+        eventListener: ((devId: String, event: StateEvent) -> Unit)?,
+        listener: (devId: String, dps: String) -> Unit,
+    ) {
         // An instance already cached for this id is reused, so every listener for one device is
         // registered on the same IThingDevice.
         var deviceInstance = devListenerInstanceMap[deviceId]
@@ -110,7 +159,7 @@
 
         // Each call wraps the lambda in a new wrapper, so the same lambda passed twice becomes two
         // distinct listener objects.
-        deviceInstance.registerDevListener(DeviceListenerWrapper(listener))
+        deviceInstance.registerDevListener(DeviceListenerWrapper(listener, eventListener))
     }
 
     /**
@@ -742,6 +791,18 @@
      * 注册未涉网mesh子设备状态监听回调
      */
     fun registerMeshDeviceListener(meshId: String, listener: (meshId: String, dps: String) -> Unit) {
+        // Without an event listener, only DP updates reach the caller.
+        registerMeshDeviceListener(meshId, null, listener)
+    }
+
+    /**
+     * 注册未涉网mesh子设备状态监听回调，并观察子设备的在线、离线、信息更新和移除事件
+     */
+    fun registerMeshDeviceListener(
+        meshId: String,
+        eventListener: ((deviceId: String, event: StateEvent) -> Unit)?,
+        listener: (meshId: String, dps: String) -> Unit,
+    ) {
         // Uses the same caching as registerDeviceListener, but keyed by meshId in a separate map
         // and without logging.
         var deviceInstance = meshDevListenerInstanceMap[meshId]
@@ -750,8 +811,8 @@
             meshDevListenerInstanceMap[meshId] = deviceInstance
         }
 
-        // Every call adds a new wrapper around the caller's lambda on the cached mesh instance.
-        deviceInstance.registerMeshDevListener(MeshDeviceListenerWrapper(listener))
+        // Every call adds a new wrapper around the caller's lambdas on the cached mesh instance.
+        deviceInstance.registerMeshDevListener(MeshDeviceListenerWrapper(listener, eventListener))
     }
 
     /**
@@ -851,9 +912,16 @@
      */
     private class MeshDeviceListenerWrapper(
         private val statusCallback: (meshId: String, dps: String) -> Unit,
+        private val eventCallback: ((deviceId: String, event: StateEvent) -> Unit)?,
     ) : IThingBlueMeshDevice.IThingBlueDeviceListener {
+        /**
+         * Events carry the deviceId given by the SDK; a null id drops the event.
+         */
         override fun onStatusChanged(deviceId: String?, status: Boolean) {
-
+            eventCallback?.invoke(
+                deviceId ?: return,
+                if (status) StateEvent.ONLINE else StateEvent.OFFLINE
+            )
         }
 
         override fun onNetworkStatusChanged(deviceId: String?, status: Boolean) {
@@ -861,7 +929,7 @@
         }
 
         override fun onDevInfoUpdate(deviceId: String?) {
-
+            eventCallback?.invoke(deviceId ?: return, StateEvent.INFO_UPDATED)
         }
 
         /**
@@ -872,7 +940,7 @@
         }
 
         override fun onRemoved(deviceId: String?) {
-
+            eventCallback?.invoke(deviceId ?: return, StateEvent.REMOVED)
         }
     }
 
@@ -928,6 +996,7 @@
      */
     private class GroupDeviceListenerWrapper(
         private val statusCallback: (groupId: Long, dps: String) -> Unit,
+        private val eventCallback: ((groupId: Long, event: StateEvent) -> Unit)?,
     ) : IGroupListener {
         // The group id is a primitive here, so only a null payload drops the update.
         override fun onDpUpdate(groupId: Long, dpStr: String?) {
@@ -935,11 +1004,11 @@
         }
 
         override fun onGroupInfoUpdate(groupId: Long) {
-
+            eventCallback?.invoke(groupId, StateEvent.INFO_UPDATED)
         }
 
         override fun onGroupRemoved(groupId: Long) {
-
+            eventCallback?.invoke(groupId, StateEvent.REMOVED)
         }
 
     }
@@ -953,6 +1022,18 @@
      * 监听群组状态
      */
     fun registerGroupDeviceListener(groupId: Long, listener: (groupId: Long, dps: String) -> Unit) {
+        // Without an event listener, only DP updates reach the caller.
+        registerGroupDeviceListener(groupId, null, listener)
+    }
+
+    /**
+     * 监听群组状态，并观察群组的信息更新和移除事件
+     */
+    fun registerGroupDeviceListener(
+        groupId: Long,
+        eventListener: ((groupId: Long, event: StateEvent) -> Unit)?,
+        listener: (groupId: Long, dps: String) -> Unit,
+    ) {
         // Group instances are cached per groupId, following the same pattern as the device and
         // mesh listeners.
         var deviceInstance = groupListenerInstanceMap[groupId]
@@ -961,7 +1042,7 @@
             groupListenerInstanceMap[groupId] = deviceInstance
         }
 
-        deviceInstance.registerGroupListener(GroupDeviceListenerWrapper(listener))
+        deviceInstance.registerGroupListener(GroupDeviceListenerWrapper(listener, eventListener))
     }
 
     /**
